The verified real-name details screen fails silently. If the network is off when it opens, no request is sent and the user sees the layout's placeholder values with no explanation. If the request runs but returns nothing usable, the loading dialog closes and the placeholders stay. In neither case can the user try again without leaving the screen and reopening it. The screen should say that the details could not be loaded and offer a retry by tapping the avatar. It should also retry on its own when the user comes back to it after a failed load.

Today the only attempt to load anything happens once in onCreate. If NetWorkUtil.isNetworkAvailable reports false, the if body is skipped and nothing else happens. There is no dialog, no message and no second chance, and the comment above that block says this outright. When a request does run, onPostExecute checks whether result.getUserinfo() is non-null. If it is null, the only thing left is DialogUtil.hideLoadingGif(). So a failed fetch and an absent network look the same to the user: a screen of default texts and a default avatar that seems finished.

The gap is missing feedback and a missing retry path. It is not a bug in the parsing. I want to keep the request itself exactly as it is: the same URL built from InnerContacts.getSmrzString plus userid, the same SmrzTask and the same field filling. Only the decision of when to start it and what to tell the user when it yields nothing should change.

First, I pull the start of the request out of onCreate into a private loadSmrzInfo method, so onCreate, a tap and a return to the screen can all call it. The method refuses to start while an earlier SmrzTask has not reached AsyncTask.Status.FINISHED. An AsyncTask instance can only be executed once, and two overlapping requests would both write Jsonstring and smrzJsonBean from worker threads and both toggle the loading dialog. When the network is down, the method now shows a short toast through ToastUtil.showShort, which the file already uses in goToLoginAtyWithStr. The toast says the network is unavailable and that tapping the avatar retries.

Second, I need to know whether the screen has already been filled. I add a private boolean that starts false and is set to true inside the member != null branch of onPostExecute. That branch is the only place that actually writes the name, time, cardholder, bank and card-number fields, so a true value means the user is looking at real data. When member is null, a new else branch shows a second toast saying loading failed and that tapping the avatar retries. hideLoadingGif still runs after either branch, as it does now.

Third, I choose the retry trigger. The avatar view smrz_touxiang_image is already looked up in findViewById before initView runs, so registering the activity as its click listener in initView is safe. onClick gains a case for its id that calls loadSmrzInfo only while the flag is false. Once the details are shown, tapping the avatar does nothing, as it does today. I considered a dedicated retry button, but that would need a layout change. The avatar is the obvious focal point of this screen, and the toast text names it.

Fourth, I add an onRestart override that calls loadSmrzInfo when the flag is still false. The typical case is a user who sees the no-network toast, leaves to switch networking on, and comes back. A successful load is never repeated this way. When the member screen or the modify screen opens a fresh instance of this activity, that instance loads in onCreate as before, so nothing changes for those entry points. If the network is still unavailable on return, the toast shows again, which I think is the right signal.

There are edge cases. doInBackground still returns the smrzJsonBean field when the response is empty or an exception occurs. On a retry after a failure, that field holds whatever the previous failed attempt left, most likely the bean created with the activity, whose userinfo is probably null, so the failure toast shows again instead of stale data appearing. The userid field is still read once at construction, so a retry asks for the same user as the first attempt, and that field's comment stays true. A malformed image URL is still only logged inside the member branch, but by then the flag is already set, because the text fields are filled right after. That matches what the user sees.

Two comments would become false, and I mend them. The onCreate comment about no network leaving the fields at their defaults moves into the new method and now mentions the message and the later attempt. The onPostExecute comment about a null bean skipping all filling now also mentions the retry hint.

Here are two examples. The screen opens with no network: today nothing at all happens, and afterwards the user sees "网络不可用，点击头像重试". Tapping the avatar once the network is back starts SmrzTask with getSmrzString followed by the id, shows the loading dialog and fills the fields. The network is up but the server returns an empty string: today the dialog flashes and disappears, and afterwards the same flash is followed by "认证信息加载失败，点击头像重试". A tap then sends the same request again.

A test should pin down several things. With the network unavailable, no task starts and the no-network toast appears. A null or userinfo-less result leaves the flag false, shows the failure toast and still hides the dialog. After a successful result, neither a tap on the avatar nor onRestart sends another request. A tap while a task is still running does not start a second one. The back and modify buttons and the login round trip through onActivityResult must behave exactly as before.

@@ -48,6 +48,11 @@
 	 */
 	public int userid = LouisApplication.UserID;
 	public SmrzTask smrzTask;
+	/**
+	 * True once a request has filled the detail fields; until then a tap on the avatar or a return
+	 * to this screen tries the request again.
+	 */
+	private boolean smrzLoaded = false;
 	private ImageView smrz_touxiang_image;
 	private TextView smrz_name;
 	private TextView smrz_rztime;
@@ -64,18 +69,31 @@
 		// Must run before initView, which attaches click listeners to the views looked up here.
 		findViewById();
 		initView();		
-		// Without a network no task starts, so the loading dialog never shows and the fields keep
-		// their layout defaults.
+		loadSmrzInfo();
+	}
+	/**
+	 * Starts the detail request unless one is still running. Without a network no task starts, so
+	 * the loading dialog never shows; the user is told so and the fields keep their layout
+	 * defaults until a later attempt.
+	 */
+	private void loadSmrzInfo() {
+		if (smrzTask != null && smrzTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {// 如果网络可用才发请求
 			smrzTask = new SmrzTask();
 			// The request URL is the base string with the user id appended, e.g. id 42 gives the
 			// base followed by "42".
 			smrzTask.execute(InnerContacts.getSmrzString+userid);
+		} else {
+			ToastUtil.showShort(this, "网络不可用，点击头像重试");
 		}
 	}
 	private void initView() {
 		smrz_back_about.setOnClickListener(this);
 		smrz_modify.setOnClickListener(this);
+		// Tapping the avatar retries the request while the details are not loaded yet.
+		smrz_touxiang_image.setOnClickListener(this);
 	}
 	private void findViewById() {
 		smrz_back_about = (ImageView) findViewById(R.id.smrz_back_about);
@@ -97,6 +115,11 @@
 			Intent itent =new Intent(this,YxqSmrzModfiyActivity.class);
 			startActivity(itent);
 			break;
+		case R.id.smrz_touxiang_image:
+			if (!smrzLoaded) {
+				loadSmrzInfo();
+			}
+			break;
 		default:
 			break;
 		}
@@ -121,6 +144,14 @@
 		startActivityForResult(intent, requestCode);
 		ActivityAnimTool.setAnim(this, ActivityAnimTool.YOU_2_ZUO_HUA_RU_IOS_MAN_FAST);
 		LogUtil.i("louis==app==goToLoginAtyForResult==requestCode:" + requestCode);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. after turning the network on, retries a failed load.
+		if (!smrzLoaded) {
+			loadSmrzInfo();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,11 +179,12 @@
 		@Override
 		protected void onPostExecute(SmrzJsonBean result) {
 			super.onPostExecute(result);
-			// A null bean or missing userinfo skips all filling, but the dialog is still hidden
-			// below.
+			// A null bean or missing userinfo skips all filling and shows a retry hint, but the
+			// dialog is still hidden below.
 			SmrzUserInfoBean member = result == null ? null : result.getUserinfo();
 			if(member!=null)
 			{
+				smrzLoaded = true;
 				// This local lookup shadows the field and is final so the anonymous listener can
 				// capture it.
 				final	ImageView smrz_touxiang_image = (ImageView)YxqSmrzEndActivity.this.findViewById(R.id.smrz_touxiang_image);
@@ -180,6 +212,10 @@
 				smrz_kaihuhang.setText(member.Bankdeposit+"");//开户行
 				smrz_bankno.setText(member.BankNo+"");//银行卡号
 			}
+			else
+			{
+				ToastUtil.showShort(YxqSmrzEndActivity.this, "认证信息加载失败，点击头像重试");
+			}
 			DialogUtil.hideLoadingGif();
 		}
 
